ExcelImportDraftSnapshot calls itself an immutable value, yet it holds the very collections its creator passes in. If the import screen goes on changing its word list, selection or expanded categories, a snapshot taken earlier changes too, so a draft being saved can mix old and new state. A snapshot should keep the words, selected indices and expanded categories it had when it was created, in the same order, whatever happens to the caller's collections later. Attempts to change the collections through a snapshot should fail. Printed form and constructor signature stay as they are; the word items themselves may remain shared.

The class comment promises an immutable value, and then its last sentence admits that the collections are stored by reference exactly as passed in. Those two statements only agree if every creator hands over collections that nobody touches again. The constructor does nothing to secure that: it assigns words, selectedIndices and expandedCategories straight to public final fields. The final keyword fixes which object each field points to, not what that object contains.

For a draft of an import in progress this matters more than for most small values. The selection and the expanded categories are things a user toggles constantly, so the sets behind them are the likeliest to be mutated in place. PageCacheWriter receives a snapshot together with an ExcelRecoveryStore and a Continuation, which suggests that the writing happens some time after the snapshot is taken, and the store loops over snapshot.words. A live list changing in that window could give a draft whose words and selection belong to different moments, or could break the loop with a ConcurrentModificationException.

A small example shows it. A caller has words [a, b] and a mutable set holding 0 and 1, and builds a snapshot with no expanded categories and auto-match on. Under the present constructor it prints selectedIndices=[0, 1]. The caller then clears its set, and the same snapshot prints selectedIndices=[], because the field is the caller's set. With copies taken in the constructor, the second print still says [0, 1]. The reverse direction is open too: today snapshot.selectedIndices.clear() empties the caller's own selection, whereas afterwards it throws UnsupportedOperationException and neither side changes.

I could ask each caller to copy before constructing, but then the guarantee depends on everyone remembering it, and the comment on this class would still be only half true. The constructor is the single point every snapshot passes through, so the copying belongs there. Merely wrapping the arguments in Collections.unmodifiableList and unmodifiableSet is not enough either: a wrapper is a view, so it would stop writes through the snapshot while still showing every later change the caller makes. It takes both, a private copy and then a read-only wrapper around it.

List.copyOf and Set.copyOf look shorter, but they reject null elements and Set.copyOf gives no ordering promise. An input accepted today could then fail, and the printed form could list the indices in another order. An ArrayList and a LinkedHashSet accept nulls and keep the iteration order of the source, and the unmodifiable wrappers delegate equals, hashCode and toString to what they wrap. Snapshots with equal contents therefore go on comparing equal, as the class comment says.

The copies are shallow. The lists are raw here, and the store treats the words as ExcelParsedWordItem objects; I do not know a way to copy those from this class, nor should it try. If those items are mutable, a change to one still shows through, so the comment has to say plainly that the elements are shared. Whether the items are ever altered in place still has to be checked, though it does not affect this step.

There is a cost: each construction now walks all three collections once, which is linear in the size of the draft and probably small next to writing it out. Building a snapshot from another snapshot's fields copies again; I accept that for simplicity. Since the copy runs on the constructing thread, a source being changed by another thread at that instant can still cause trouble there, so a snapshot should be taken on the thread that owns the state. The existing v7.l_2.f calls stay ahead of the copying, so they still see the arguments first.

A test should build a snapshot from a mutable list and two mutable sets, change all three afterwards, and assert that the fields and the printed text still show the original contents. It should also assert that adding through each field throws UnsupportedOperationException, that a set with an unusual insertion order such as 5, 1, 3 prints in that order, and that a null element is still accepted. The remaining thing to check is whether any code relies on a field being the same object it passed in; that seems unlikely, but a quick search should settle it.

@@ -2,10 +2,15 @@
  * Immutable value holding four pieces of import state: a word list, a set of selected indices, a
  * set of expanded categories and an auto-match flag. Equality, hashing and the printed form are
  * all derived from these four fields, so two snapshots with equal contents compare equal and hash
- * alike. The collections are stored by reference exactly as passed in.
+ * alike. The collections are copied on construction and exposed read-only, so a snapshot keeps the
+ * contents it was created with even when the caller goes on changing its own collections. The
+ * copies are shallow: the elements themselves are shared with the caller.
  */
 package app.ui5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,9 +25,11 @@
         v7.l_2.f("words", (Object)words);
         v7.l_2.f("selectedIndices", (Object)selectedIndices);
         v7.l_2.f("expandedCategories", (Object)expandedCategories);
-        this.words = words;
-        this.selectedIndices = selectedIndices;
-        this.expandedCategories = expandedCategories;
+        // The import state behind these arguments may go on changing while the draft is in use, so
+        // each collection is detached from its source here, before the constructor returns.
+        this.words = freezeList(words);
+        this.selectedIndices = freezeSet(selectedIndices);
+        this.expandedCategories = freezeSet(expandedCategories);
         this.enableAutoMatch = enableAutoMatch;
     }
 
@@ -64,4 +71,23 @@
     public final String toString() {
         return "ExcelImportDraftSnapshot(words=" + this.words + ", selectedIndices=" + this.selectedIndices + ", expandedCategories=" + this.expandedCategories + ", enableAutoMatch=" + this.enableAutoMatch + ")";
     }
+
+    /*
+     * Returns a read-only copy of the list. The copy is needed as well as the wrapper: the wrapper
+     * alone would be a view that still shows later changes to the source. Null elements are kept,
+     * which List.copyOf would reject.
+     */
+    private static List freezeList(final List source) {
+        final List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /*
+     * Returns a read-only copy of the set. LinkedHashSet keeps the iteration order of the source,
+     * so the printed form lists the elements in the order the caller had them.
+     */
+    private static Set freezeSet(final Set source) {
+        final Set copy = new LinkedHashSet(source);
+        return Collections.unmodifiableSet(copy);
+    }
 }
